The four adapters that show or hide a view by user state (bindUserLoginDisplay, bindUserLoginExist, bindUserMemberDisplay and bindUserMemberExist) each spell out the same visibility decision in their own nested if/else, and three of them repeat the same observing code. The only real differences, which are the condition tested and whether a hidden view keeps its space, are hard to spot, and a mistake in one branch would be easy to miss. Please state that shared logic once. Attribute names, signatures, resulting visibilities and the moment each adapter reacts must all stay as they are.

All four user adapters answer one question: does the state of the user match the flag that came with the attribute? If so the view is VISIBLE, otherwise it is hidden. Today that is written as an outer if and two inner ones, so each adapter has four outcomes to read. The nesting is not even the same everywhere: bindUserLoginDisplay branches on the flag first and then tests the user twice, once with != null and once with == null, while the other three branch on the user first and then on the flag.

Written as a table, the four outcomes collapse. When the condition and the flag are both true or both false the view is VISIBLE, and when they differ it is hidden. That is plain equality between two booleans. The only other variation is the hidden state: the two Display adapters use INVISIBLE, which keeps the space, and the two Exist adapters use GONE. So one small function taking the condition, the expected value and the hidden state covers every case, and the hidden constant becomes a visible argument at each call instead of something buried in two branches.

The second repetition is the observing. bindUserLoginExist, bindUserMemberDisplay and bindUserMemberExist all observe the same user live data through findViewTreeLifecycleOwner()!! and assign view.visibility in the callback. I put that in a second private helper which takes the condition as a function of the user, so each of the three adapters becomes a single call. The warning that the view needs a lifecycle owner in its tree now sits only in bindUserLoginExist, although the !! is in all three, so it belongs with the shared observing code.

bindUserLoginDisplay has to stay apart from that second helper. Its comment says the value is read only there and not observed, so a later login or logout has no effect until the binding runs again. Routing it through the observer would make the file more uniform, but it would change when the view updates, and would also make the adapter throw for a view with no lifecycle owner. I therefore let it share only the visibility decision and keep its direct read of the current value.

There is one small oddity in bindUserLoginExist: its callback ignores the user it receives and reads the live data's value again. With LiveData the observer is handed the value that is current at the moment of the call, so testing the delivered user for null gives the same answer, and it lets this adapter use the same form of condition as the two member ones. The member test itself stays exactly user?.mStatus == true, so a null user and a null or false status still count as not being a member.

Two examples check the equivalence. For bindUserLoginDisplay with visible false and a user present, the present code goes to the else branch, finds that the value is not null and gives INVISIBLE; the new code compares true with false and also returns INVISIBLE. For bindUserMemberExist with exist false and a null user, the present code fails the mStatus test and takes the inner else, giving VISIBLE; the new code compares false with false and returns VISIBLE.

I considered one general adapter with the mode passed as an attribute, but the layouts that probably use these attributes would then all have to change for no gain. I also considered merging only the Display and Exist pairs, which would still leave the observing code in more than one place. Private functions in the same file leave the annotated functions, their names and their parameters untouched, so the data binding side should have nothing new to resolve.

A test should pin the full table: for each adapter, both flag values against a matching and a non-matching user, checking INVISIBLE for the Display pair and GONE for the Exist pair. It should also check that a user change after binding updates the three observing adapters and leaves bindUserLoginDisplay alone, and that a view without a lifecycle owner still makes the observing ones throw.

@@ -56,45 +56,35 @@
 fun bindUserLoginDisplay(view: View, visible: Boolean) {
     // The user value is read only here, not observed, so a later login or logout changes nothing
     // until the binding runs again.
-    view.visibility = if (visible) {
-        if (AhzyGlobalLiveData.oAhzyUserLiveData.value != null) View.VISIBLE else View.INVISIBLE
-    } else {
-        if (AhzyGlobalLiveData.oAhzyUserLiveData.value == null) View.VISIBLE else View.INVISIBLE
-    }
+    view.visibility = visibilityFor(AhzyGlobalLiveData.oAhzyUserLiveData.value != null, visible, View.INVISIBLE)
 }
 
 @BindingAdapter("bindUserLoginExist")
 fun bindUserLoginExist(view: View, exist: Boolean) {
-    // The view must already have a lifecycle owner in its tree when bound, otherwise the !!
-    // throws.
-    AhzyGlobalLiveData.oAhzyUserLiveData.observe(view.findViewTreeLifecycleOwner()!!) { _: User? ->
-        view.visibility = if (AhzyGlobalLiveData.oAhzyUserLiveData.value != null) {
-            if (exist) View.VISIBLE else View.GONE
-        } else {
-            if (exist) View.GONE else View.VISIBLE
-        }
-    }
+    observeUserVisibility(view, exist, View.GONE) { user -> user != null }
 }
 
 @BindingAdapter("bindUserMemberDisplay")
 fun bindUserMemberDisplay(view: View, visible: Boolean) {
-    AhzyGlobalLiveData.oAhzyUserLiveData.observe(view.findViewTreeLifecycleOwner()!!) { user: User? ->
-        view.visibility = if (user?.mStatus == true) {
-            if (visible) View.VISIBLE else View.INVISIBLE
-        } else {
-            if (visible) View.INVISIBLE else View.VISIBLE
-        }
-    }
+    observeUserVisibility(view, visible, View.INVISIBLE) { user -> user?.mStatus == true }
 }
 
 @BindingAdapter("bindUserMemberExist")
 fun bindUserMemberExist(view: View, exist: Boolean) {
+    observeUserVisibility(view, exist, View.GONE) { user -> user?.mStatus == true }
+}
+
+// VISIBLE when the condition has the expected value, otherwise the given hidden state:
+// INVISIBLE keeps the view's space, GONE gives it up.
+private fun visibilityFor(condition: Boolean, expected: Boolean, hidden: Int): Int =
+    if (condition == expected) View.VISIBLE else hidden
+
+// Sets the view's visibility from the shared user and again on each user change.
+// The view must already have a lifecycle owner in its tree when bound, otherwise the !!
+// throws.
+private fun observeUserVisibility(view: View, expected: Boolean, hidden: Int, condition: (User?) -> Boolean) {
     AhzyGlobalLiveData.oAhzyUserLiveData.observe(view.findViewTreeLifecycleOwner()!!) { user: User? ->
-        view.visibility = if (user?.mStatus == true) {
-            if (exist) View.VISIBLE else View.GONE
-        } else {
-            if (exist) View.GONE else View.VISIBLE
-        }
+        view.visibility = visibilityFor(condition(user), expected, hidden)
     }
 }
 
